The full-spelling conversion joins every syllable with nothing in between, so "西安" comes out as "xian", which cannot be told apart from the single syllable of "先". Callers need a way to ask for a separator between adjacent Chinese syllables. Output for existing calls must not change.

Today `getFullSpell` walks the characters. For any character above 128 with a reading, it appends the first pinyin reading. It copies ASCII characters through and drops characters with no reading. The syllables therefore run together: "西安" gives "xian" and "北京" gives "beijing". Syllable boundaries are lost, so "xi an" and "xian" look the same. That matters for display and for anyone who splits the result back into syllables.

I want a two-argument `getFullSpell(String chinese, String separator)` that does the work. The existing one-argument method becomes a thin delegate that passes an empty separator. Existing callers keep their exact output: "北京-1" still gives "beijing-1" and "女" still gives "nu:". An alternative would be to always insert a space after each syllable, but that changes current results and leaves a trailing separator. A flag-style boolean would also fix the separator to one choice. Taking the separator string lets callers use a space, an apostrophe or a hyphen as they need.

The separator goes only between two syllables that come directly after one another in the output. I track this with a `lastWasSyllable` flag. Appending a syllable sets it. Appending a passed-through ASCII character clears it, so "北京-1" with " " gives "bei jing-1", not "bei jing -1". A character above 128 that has no reading appends nothing, so I leave the flag untouched. Nothing stands between the neighbouring syllables in the output, so "北京，上海" with " " gives "bei jing shang hai". A null separator is treated like an empty one rather than appending the text "null". `getFirstSpell` and `getPingYin` stay as they are. The comment about the v-char default still holds, because the format setup does not change.

A test should pin down that "西安" with "'" gives "xi'an", and that "北京-1" with " " gives "bei jing-1". It should also check that the one-argument form still returns "beijing-1" and "nu:", and that a null separator behaves like "".

@@ -72,9 +72,20 @@
      * 将字符串转换成拼音串
      */
     public static String getFullSpell(String chinese) {
+        return getFullSpell(chinese, "");
+    }
+
+    /**
+     * 将字符串转换成拼音串，相邻汉字的拼音之间插入分隔符
+     * @param chinese 汉字串
+     * @param separator 分隔符，为null或空串时不分隔
+     */
+    public static String getFullSpell(String chinese, String separator) {
         // Unlike getPingYin, no v-char type is set, so ü follows the library default. Spaces and
         // punctuation are kept.
         StringBuffer pinyinBuffer = new StringBuffer();
+        // The separator goes only between two syllables that follow each other in the output.
+        boolean lastWasSyllable = false;
         char[] arr = chinese.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -85,13 +96,18 @@
                     String[] temp = PinyinHelper
                             .toHanyuPinyinStringArray(arr[i], defaultFormat);
                     if (temp != null) {
+                        if (lastWasSyllable && separator != null) {
+                            pinyinBuffer.append(separator);
+                        }
                         pinyinBuffer.append(temp[0]);
+                        lastWasSyllable = true;
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
                 pinyinBuffer.append(arr[i]);
+                lastWasSyllable = false;
             }
         }
         return pinyinBuffer.toString();
